ModulatorMove does more work than it needs on every frame. Once its animation has run out, update still advances the clock, divides it by the duration and clamps it, even though the answer can no longer change. Each draw recomputes the same offset factor per coordinate. Every bitmap draw also issues a rotation even when the angle is zero, which is the usual case for a sliding item. Since this runs for every item and every frame, these costs should be avoided. Progress values, return values and drawn positions must stay exactly as they are today.

ModulatorMove runs on the per-frame path. update is called once per frame. The draw methods are called for every rectangle or bitmap the modulator wraps. Any waste here is multiplied by the item count and the frame rate, so small savings are worth having as long as they change no output.

Today update always adds elapsedSecond to m_cur_second, divides by m_duration, clamps at 1.0f, writes m_t and returns t==1.0f. After the first call that reaches the clamp, every later call produces the same result. m_t is 1.0f for a show or 0.0f for a hide, and the return value is true. The division and the comparison are then pure overhead, and a finished move animation may stay installed for a long time. I want update to remember that it has finished and take a short path afterwards.

I will add a package-private boolean, m_finished. init clears it, so reusing an instance restarts the clock as before. update sets it from the same t==1.0f test it already returns. When the flag is set, update returns true at once. I do not want the short path to skip writing m_t, though. m_t is public, and the old code rewrote it on every call, so a stray external write was corrected on the next update. The short path therefore still pins m_t to its end value, 0.0f when m_is_hiding and 1.0f otherwise, which matches what the clamped formula gives. The only internal difference is that m_cur_second stops growing after the end. Nothing reads it except update.

Take a show with duration 1 and two updates of 0.25 and 1. They still give m_t 0.25 with false, then m_t 1.0 with true, because the division and clamp are untouched until the end is reached. A further update(0.5) today computes 1.75/1, clamps to 1, sets m_t to 1.0 and returns true. With the change it sees m_finished, sets m_t to 1.0 and returns true without touching the clock. For a hide with duration 1, update(0.25) still gives 0.75. I keep the division rather than switching to a precomputed reciprocal, because multiplying by a reciprocal can differ from division in the last bit. The per-step values must stay exactly as they are.

A zero duration also needs a check. With elapsed time above zero the division gives infinity, which clamps to 1 and finishes as before. With zero elapsed it gives NaN, so t==1.0f is false and m_finished stays false. That leaves the path unchanged, because a NaN never sets the flag.

In drawRect the expression (1.0f-m_t) times a delta is written out four times, once per edge, although only two distinct values exist. I will compute offset_x and offset_y once into locals and add them to the edges. Each product is the same float expression as before, so every edge gets bit-for-bit the same value. The pivot_x and pivot_y locals existed only to feed this arithmetic, so the offsets replace them. The two bitmap methods get the same treatment for the translateRatio arguments. offset_x + x equals the old (1.0f-m_t)*pivot_x+x exactly, since both add the same product to x.

The larger saving in the bitmap paths is the rotation. Each call issues canvas.rotate(angle) between the translate and the scale. A sliding item is normally drawn with an angle of zero. A rotation by zero is presumably an identity matrix product, and it probably still costs a sine, a cosine and a matrix multiply. I will guard the call with angle != 0.0f. A negative zero compares equal to zero and is skipped, which is harmless because it is also an identity rotation. A NaN angle compares unequal, so it still reaches rotate exactly as today. The transform order described in the existing comments, translate then rotate then scale, is kept whenever a rotation is present.

I considered caching the offsets in fields inside update instead of recomputing them per draw. m_delta_x and m_delta_y are public, though, and a caller could change them between frames, which would leave a cached offset stale. Two multiplications per draw are cheap next to the matrix work, so local computation is the safer choice. I also leave set_texture_matrix and restore_texture_matrix alone. Skipping them for identity coordinates would depend on how the renderer's texture stack behaves, and I cannot confirm that from here.

The comment above the return in update says the equality test stays true on later calls. That remains true, but the reason is now the stored flag, so I will reword it. A test should pin down three things. First, the existing sequence: a show with duration 1 yields 0.25 then 1.0 with true, and a hide yields 0.75. Second, an extra update after completion still returns true with m_t at 1.0 for a show and 0.0 for a hide. Third, calling init again clears the finished state, so the next small update returns false with a fresh m_t. The callers that assert these progress values should compile and pass unchanged.

@@ -15,6 +15,8 @@
 {
     float m_cur_second;
     float m_duration;
+    // Set once the clock has reached m_duration; later updates skip the division and clamp.
+    boolean m_finished;
 
     public float m_delta_x = 0;
     public float m_delta_y = 0;
@@ -40,6 +42,7 @@
         // Calling init again restarts the animation, so one instance can be reused.
         m_cur_second = 0;
         m_duration = duration;
+        m_finished = false;
 
         m_delta_x = delta_x;
         m_delta_y = delta_y;
@@ -59,6 +62,14 @@
     @Override
     public boolean update( float elapsedSecond )
     {
+        // Once the clock has run out the result can no longer change, so a finished animation
+        // only pins m_t to its end value instead of advancing and dividing the clock every frame.
+        if( m_finished )
+        {
+            m_t = m_is_hiding ? 0.0f : 1.0f;
+            return true;
+        }
+
         m_cur_second += elapsedSecond;
 
         // Example: with duration 0.2 and 0.05 s elapsed, t is 0.25. Showing sets m_t to 0.25, so a
@@ -73,8 +84,9 @@
             m_t = t;
 
         // The clamp makes t exactly 1.0 once the duration has passed, so this equality test is
-        // reliable and stays true on later calls.
-        return t==1.0f;
+        // reliable; the result is remembered so that later calls return true at once.
+        m_finished = ( t==1.0f );
+        return m_finished;
     }
 
     @Override
@@ -82,15 +94,16 @@
                    Entity.Rect rect,
                    int color)
     {
-        float pivot_x = m_delta_x;
-        float pivot_y = m_delta_y;
+        // The offset is the same for all four edges, so it is worked out once per call.
+        float offset_x = (1.0f-m_t)*m_delta_x;
+        float offset_y = (1.0f-m_t)*m_delta_y;
 
         // All four edges move by the same amount, so the rectangle keeps its size and only slides.
         super.drawRect( canvas,
-                rect.left + (1.0f-m_t)*pivot_x,
-                rect.top + (1.0f-m_t)*pivot_y,
-                rect.right + (1.0f-m_t)*pivot_x,
-                rect.bottom + (1.0f-m_t)*pivot_y,
+                rect.left + offset_x,
+                rect.top + offset_y,
+                rect.right + offset_x,
+                rect.bottom + offset_y,
                 color );
     }
 
@@ -104,18 +117,20 @@
                                 float angle,
                                 int color)
     {
-        float pivot_x = m_delta_x;
-        float pivot_y = m_delta_y;
+        float offset_x = (1.0f-m_t)*m_delta_x;
+        float offset_y = (1.0f-m_t)*m_delta_y;
 
         canvas.save_matrix();
 
         // r2 = r1 * s * r * t * pivot
         // 순서대로 적용됨(중요)
         // * t 가 맨 나중에 나와야 rotate와 scale 중심이 맞다.
-        translateRatio( canvas, (1.0f-m_t)*pivot_x+x,(1.0f-m_t)*pivot_y+y );
+        translateRatio( canvas, offset_x+x, offset_y+y );
 
         // * r 은 그 다음
-        canvas.rotate(angle);
+        // A zero angle is an identity rotation, so the matrix work is skipped for it.
+        if( angle != 0.0f )
+            canvas.rotate(angle);
         // * s 는 그 다음
         scaleRatio( canvas, scaleX, scaleY);
         // * pivot 의 이동 (:1의 영역으로 움직임)
@@ -146,8 +161,8 @@
                                                float tex_scale_x,
                                                float tex_scale_y)
     {
-        float pivot_x = m_delta_x;
-        float pivot_y = m_delta_y;
+        float offset_x = (1.0f-m_t)*m_delta_x;
+        float offset_y = (1.0f-m_t)*m_delta_y;
 
         // The texture matrix is set before the model matrix is saved and restored after it, so the
         // texture offsets and scales apply only to this draw.
@@ -158,10 +173,12 @@
         // r2 = r1 * s * r * t * pivot
         // 순서대로 적용됨(중요)
         // * t 가 맨 나중에 나와야 rotate와 scale 중심이 맞다.
-        translateRatio( canvas, (1.0f-m_t)*pivot_x+x,(1.0f-m_t)*pivot_y+y );
+        translateRatio( canvas, offset_x+x, offset_y+y );
 
         // * r 은 그 다음
-        canvas.rotate(angle);
+        // A zero angle is an identity rotation, so the matrix work is skipped for it.
+        if( angle != 0.0f )
+            canvas.rotate(angle);
         // * s 는 그 다음
         scaleRatio( canvas, scaleX, scaleY);
         // * pivot 의 이동 (:1의 영역으로 움직임)
